When a competition's logo cannot be loaded, its chip keeps the empty logo space, so the title sits off-centre behind an unexplained gap. Such a chip should look like a deliberate title-only chip with even side margins, while chips with working logos stay unchanged.

Each chip gives its AsyncImage a fixed width of 30 dp, with 10 dp start and 5 dp end padding inside it. That width applies whatever happens to the request, and the call passes neither an error painter nor an onError callback. If logoUrl points to something that cannot be loaded, nothing is drawn, yet the title still starts 30 dp from the chip's left edge while its right margin is 10 dp. The failure is ignored and shows up only as a lopsided chip.

I want the chip to react to the failure itself. AsyncImage already offers onError, so a small remembered flag can record it and the width can depend on that flag. An error painter would need a generic picture that says nothing about the competition, and the title already identifies it. Leaving AsyncImage out after a failure would also close the gap, but it would take the image's 10 dp top and bottom padding with it and could make the chip flatter than its neighbours. Narrowing the width to 10 dp keeps that padding and leaves exactly the margin that the title has on its right.

The flag has to be keyed on logoUrl. The row addresses its items by index, so a new list can put another competition in the same position, and that one must not inherit an earlier failure. A chip that scrolls out of the row probably loses the flag, in which case it tries the logo again when it returns. The chip becomes 20 dp narrower at the moment of failure, which I accept because the space cannot be released before the result is known.

With a logo that loads, the width is 30 dp before and after, leaving 15 dp for the picture. With a URL that answers 404, the title starts at 30 dp today and at 10 dp afterwards. A UI test should pin down both cases, plus a failed URL being replaced by a working one, which must bring the 30 dp back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, centred row of competition chips from the view model's schedule items, each
- * with a logo and a title. The row recomposes when the item list changes. Each chip also
+ * with a logo and a title. A chip whose logo fails to load closes the logo's gap and shows the
+ * title alone. The row recomposes when the item list changes. Each chip also
  * recomposes when its own active flag changes. A tap on an inactive chip passes that chip's title
  * back to the view model. The highlight only moves once an item's isActive flow emits a new value.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,14 +68,21 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The failure is remembered per URL, so a chip that receives a different
+                        // logo starts with the full logo width again.
+                        val logoFailed = remember(scheduleTempItem[i].logoUrl) {
+                            mutableStateOf(false)
+                        }
                         // Because width is set before padding, the padding sits inside the 30 dp.
-                        // That leaves 30 − 10 − 5 = 15 dp for the loaded logo.
+                        // That leaves 30 − 10 − 5 = 15 dp for the loaded logo. After a failed load
+                        // only a 10 dp margin remains, the same as on the right of the title.
                         AsyncImage(
                             model = scheduleTempItem[i].logoUrl,
                             contentDescription = null,
                             modifier = Modifier
-                                .width(30.dp)
+                                .width(if (logoFailed.value) 10.dp else 30.dp)
                                 .padding(start = 10.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
+                            onError = { logoFailed.value = true },
                             alignment = Alignment.Center
                         )
                         // The end padding keeps the title 10 dp from the chip's right edge. This
